The capture tests only ever feed RTK fixes with north latitude and east longitude, so every expected coordinate is positive. A photo taken south of the equator or west of Greenwich could be tagged in the wrong hemisphere and the tests would still pass. Please cover southern and western fixes, checking the photo's EXIF position and the latitude in photo_log.csv. Distance mode should also be covered while the operator walks across the equator, where a lost sign would suppress a shot. The existing cases must keep feeding the same fixes and checking the same results.

The RTK-fixed shots in these tests come from a GGA literal written out at each call. In the two loops only `$ddmm` varies, while the hemisphere letters are fixed as `N` and `E` and the longitude is always `12123.0456`. The GPS-time test uses the same sentence with latitude `3110.4861`. GGA sends an unsigned angle and puts the sign in the letter that follows it, so none of these calls ever exercises the conversion to a negative value.

That matters because a dropped letter is invisible with this input. For `3110.4861,N` the right answer is about 31.1747683 degrees, and code that ignores the letter gives exactly the same number. With `3327.1234,S` the right answer is about -33.4520567, while code that ignores the letter gives +33.4520567. The new assertion on `latLong` has a tolerance of 1e-6, so it rejects that result, whereas nothing in the present input can tell the two behaviours apart.

I could paste the long literal again with other letters, but then the quality, satellite count, altitude and geoid separation would be repeated in still more places, and the part that matters would be hard to spot. Instead I add a small helper, `rtkFix`, that takes the latitude and, optionally, its hemisphere, the longitude and its hemisphere. Its defaults are `N`, `12123.0456` and `E`, so `rtkFix(ddmm)` builds exactly the sentence that the loops pass today. The comment about quality 4, 15.230 m and 9.870 m moves to the helper, because that is where those values now stand. The helper still goes through `gga`, so the way a sentence is injected does not change.

For the tagging cases I choose south with east, and north with west, rather than one fix in the south-west. With both letters flipped at once, code that applied the latitude letter to the longitude and the longitude letter to the latitude would still produce two negative numbers and pass. With only one letter flipped, such a swap puts the minus sign on the wrong axis and fails. Both tests share `assertShotTaggedAt`, which takes one photo and compares both EXIF coordinates.

I keep the two cases as separate tests, each with its own capture screen. Shooting both in one session would put two photos thousands of kilometres apart in one task, which is not a realistic survey and may strain whatever the coverage map computes from the photo positions. The separate tests also let me read the task folder with `single()`, in the same way as the GPS-time test does.

The log deserves a check of its own, because it is probably written by different code from the EXIF tags. The shared assertion therefore reads column 5 of the first data row and expects the signed latitude with seven decimals, which is `-33.4520567` in the southern case. I leave the longitude column alone, since I would have to confirm its index first. The EXIF comparison already covers the longitude sign.

Distance mode has a sharper failure at the equator. The fixes `0000.0100,S` and `0000.0100,N` are 0.02′ apart, or about 37 m, which is well over the 5 m step, so both must give a photo. If the sign were lost, both would read as about +0.0001667 degrees, the distance would be zero and the second photo would never be taken. The existing loop moves only northward within one hemisphere, so it cannot reveal this. The new test checks that exactly `IMG_0001.JPG` and `IMG_0002.JPG` exist, and then that their latitudes are about -0.0001667 and +0.0001667. The 1e-6 tolerance is small enough to separate those two values.

All of this rests on the application already honouring the hemisphere letters, which is probably so but still has to be confirmed by running the new cases. If one of them fails, it points to a real tagging or distance fault, and the right response is to fix the application and leave the expectation as it is. The existing assertions need no change, because the fixes they depend on are identical.

@@ -77,6 +77,13 @@
         idle()
     }
 
+    /** An RTK-fixed GGA line; lat is ddmm.mmmm, lon is dddmm.mmmm, and ns and ew carry their signs. */
+    private fun rtkFix(lat: String, ns: String = "N", lon: String = "12123.0456", ew: String = "E") {
+        // Fix quality 4 (RTK fixed) with 14 satellites; the altitude is 15.230 m with a geoid
+        // separation of 9.870 m.
+        gga("GNGGA,023130.00,$lat,$ns,$lon,$ew,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+    }
+
     /** The fragment as MainActivity hosts it, in a plain AppCompatActivity. */
     private fun hostFragment(): AppCompatActivity {
         val ctl = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -118,9 +125,7 @@
         // GGA gives latitude as ddmm.mmmm: 3110.4861 is 31° + 10.4861′ = 31 + 10.4861/60 degrees.
         val lats = listOf(31 + 10.4861 / 60, 31 + 10.4961 / 60)
         for (ddmm in listOf("3110.4861", "3110.4961")) {
-            // Fix quality 4 (RTK fixed) with 14 satellites; the altitude is 15.230 m with a geoid
-            // separation of 9.870 m.
-            gga("GNGGA,023130.00,$ddmm,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+            rtkFix(ddmm)
             act.findViewById<TextView>(R.id.btn_shutter).performClick()
             act.onJpegCaptured(jpeg()) // the still the camera hands to the ImageReader
         }
@@ -177,7 +182,7 @@
         for (ddmm in listOf("3110.4861", "3110.4871", "3110.4961")) {
             // 1′ of latitude is about 1852 m: the 0.001′ step (≈1.85 m) is under the 5 m step and
             // must be skipped, while 0.01′ (≈18.5 m) gives IMG_0002.
-            gga("GNGGA,023130.00,$ddmm,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+            rtkFix(ddmm)
             act.onJpegCaptured(jpeg())
         }
         val task = File(app.getExternalFilesDir(null), "photogrammetry/默认工程").listFiles()!!.single()
@@ -199,9 +204,49 @@
         assertTrue(task.listFiles()!!.none { it.name.endsWith(".JPG") })
     }
 
+    /** Takes one shot in the given hemispheres; lat and lon are the signed degrees it must carry. */
+    private fun assertShotTaggedAt(ns: String, ew: String, lat: Double, lon: Double) {
+        val act = openCapture()
+        rtkFix("3327.1234", ns, "07039.5678", ew)
+        act.findViewById<TextView>(R.id.btn_shutter).performClick()
+        act.onJpegCaptured(jpeg())
+        val task = File(app.getExternalFilesDir(null), "photogrammetry/默认工程").listFiles()!!.single()
+        val ll = ExifInterface(File(task, "IMG_0001.JPG").absolutePath).latLong!!
+        assertEquals(lat, ll[0], 1e-6)
+        assertEquals(lon, ll[1], 1e-6)
+        // Column 5 of the log is the latitude, negative south of the equator.
+        assertEquals("%.7f".format(lat), File(task, "photo_log.csv").readLines()[1].split(",")[5])
+    }
+
+    // Only one letter is flipped per test, so a sign put on the wrong axis is caught too.
+    @Test fun southernFixIsTaggedWithNegativeLatitude() {
+        assertShotTaggedAt("S", "E", -(33 + 27.1234 / 60), 70 + 39.5678 / 60)
+    }
+
+    @Test fun westernFixIsTaggedWithNegativeLongitude() {
+        assertShotTaggedAt("N", "W", 33 + 27.1234 / 60, -(70 + 39.5678 / 60))
+    }
+
+    @Test fun distanceModeMeasuresAcrossTheEquator() {
+        val act = openCapture()
+        act.findViewById<TextView>(R.id.mode_dist).performClick()
+        act.findViewById<TextView>(R.id.btn_shutter).performClick() // start
+        // 0.01′ south, then 0.01′ north: about 37 m apart, but 0 m if the sign is lost.
+        for (ns in listOf("S", "N")) {
+            rtkFix("0000.0100", ns)
+            act.onJpegCaptured(jpeg())
+        }
+        val task = File(app.getExternalFilesDir(null), "photogrammetry/默认工程").listFiles()!!.single()
+        val photos = task.list()!!.filter { it.endsWith(".JPG") }.sorted()
+        assertEquals(listOf("IMG_0001.JPG", "IMG_0002.JPG"), photos)
+        val lats = photos.map { ExifInterface(File(task, it).absolutePath).latLong!![0] }
+        assertEquals(-0.01 / 60, lats[0], 1e-6)
+        assertEquals(0.01 / 60, lats[1], 1e-6)
+    }
+
     @Test fun shotStoresGpsTimeAndUtf8Xmp() {
         val act = openCapture()
-        gga("GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+        rtkFix("3110.4861")
         act.findViewById<TextView>(R.id.btn_shutter).performClick()
         act.onJpegCaptured(jpeg())
         val task = File(app.getExternalFilesDir(null), "photogrammetry/默认工程").listFiles()!!.single()
